The first step of the personal profile form forgets the chosen ID type. After a rotation or other recreation, the form behaves as if no ID type was picked, so the next button shows the "select ID type" toast even though the user already chose one. When the user comes back to this step from the back stack, the choice is still held but the label shows the layout's default text again. A picker dialog that was open during a rotation probably comes back unable to report the choice. The chosen type and its label should survive all of these cases.

The fragment keeps the chosen ID type in one plain int field, selectedIdType, which starts at -1. The only writer is onListItemSelected. It stores the index and writes idTypes[selected] into idTypeText. The other input views, the ID number field, the two radio buttons, the date picker and the city field, are standard widgets inflated with ids. Android saves their state on its own, so they come back after a recreation. The ID type is the odd one out: it exists only in a Java field and in the text of a TextView that was set in code.

The first gap is recreation. When the activity is rebuilt after a rotation, the fragment manager builds a new PersonalProfileOne through its constructor, so selectedIdType is -1 again. Nothing writes it to the saved state. In submitForm the first check is selectedIdType < 0, so the user sees the please_select_id_number toast for a choice they already made. The ID number they typed is still there, and so is the gender they ticked. Only the ID type has gone.

The second gap shows when the fragment's view is destroyed but the instance stays alive, which is what happens when the activity moves on to a later step and puts this one on the back stack. The field keeps its value here, but onCreateView inflates a fresh layout and never writes the label. The form then passes validation with, say, SIM, while the screen shows whatever text the layout holds. That mismatch is worse than an empty choice, because the user cannot see what will be sent.

The third gap is the picker dialog. showIdTypePicker builds a ListDialogFragment, hands it `this` through setListener, and shows it under the tag "identitas" in the child fragment manager. A dialog fragment that is showing during a rotation is rebuilt by that child manager. The listener was passed through a setter rather than the arguments Bundle, so the rebuilt dialog probably has no listener, and picking an item would either do nothing or fail inside the dialog. I still have to check how ListDialogFragment handles a null listener, but it has to be given one again either way.

To close the first gap I persist the index in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated or onViewStateRestored because the field belongs to the fragment, not to its view, and onCreate runs once per instance, before any view exists. The label is then a view concern, and I handle it in onCreateView. That one path covers both the rotation case and the back-stack case. In the back-stack case onCreate is not called again, but the field still holds the choice, and onCreateView runs each time.

I also thought about setting freezesText on the label, so that the TextView saves its own text. That would bring back the words but not the index, and submitForm validates the index. The field and the label would still disagree after a rotation. It also needs a layout change outside this class. Saving the index and drawing the label from it keeps one source of truth, idTypes[selectedIdType], the same way onListItemSelected already draws it.

For the dialog, I give the tag a name as a constant with the same value, "identitas", and use it in showIdTypePicker. At the end of onCreateView I then look the tag up in getChildFragmentManager(). The child manager restores its fragments while the parent fragment is in onCreate, so by onCreateView a rebuilt dialog can be found there. If the fragment found is a ListDialogFragment, I call setListener(this) on it. An instanceof check is enough: if nothing is found, or something else sits under that tag, nothing happens. Keeping the old tag value means a dialog saved under "identitas" by the present code is still found.

The restored value needs a range check. The saved Bundle holds whatever was written, and reading it with a default of -1 covers the case where the key is missing. A value outside 0 to idTypes.length - 1 would make the label lookup throw in onCreateView, so I turn any such value into -1. The user then simply sees no choice and gets the existing toast. The label helper writes only when selectedIdType is zero or more. With nothing chosen, the layout's own default text stays, just as it does today on first show.

I leave onListItemSelected as it is. It still assigns the index and indexes idTypes directly, so the existing call with action 1 and position 0 still sets the field to 0 and the label to KTP. Sending it through the guarded helper would quietly change what happens for a negative position, from an exception to nothing. The task does not ask for that. The action argument is still ignored, and requestCode is still sent as KEY_ACTION.

Take a user who picks SIM, so selectedIdType is 1, then types an ID number, ticks the male radio, fills the city and rotates the device. Today the new instance has selectedIdType -1, the label shows the layout text, and tapping next shows the ID type toast. After the fix, onSaveInstanceState stores 1 and onCreate reads back 1. onCreateView sets the label to SIM, and tapping next gets past the first check to the onIdentitySubmitted call with the same id number, gender "L", birth date and city as before.

Now take the same user going forward to the next step and then back. Today the field is still 1, but the new view shows the default label. Submitting works and sends the values, while the screen never says SIM. After the fix, onCreateView writes SIM again from the field. A saved Bundle that somehow holds 7 is read as -1, so the label stays at the default and submitForm asks for an ID type rather than crashing.

Nothing else has to move. The listener interface, the values passed to onIdentitySubmitted, the birth date format and the order and texts of the checks in submitForm all stay as they are. The new methods are private or standard overrides. onSaveInstanceState only writes an int, so it is safe even when it runs while the view is already gone. The label helper and the dialog re-attach are only called from onCreateView, after idTypeText has been found, so they never touch a missing view. I also update the comment on selectedIdType so it says the value is saved and read back, and that the label is refreshed from it.

A test should recreate the hosting activity after calling onListItemSelected(1, 1) on the fragment found in the container. It should then assert that the new fragment's label reads SIM and that submitting with the other fields filled does not stop at the ID type check. A second case should replace the fragment with a back-stack entry, pop it, and assert the label again. A third should open the picker, recreate, select an item in the restored dialog, and check that the fragment's label follows. The existing call with position 0 should still give KTP.

@@ -38,6 +38,17 @@
 	 */
 	private static int requestCode = 1;
 
+	/**
+	 * Key under which the chosen ID type index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_ID_TYPE = "selected_id_type";
+
+	/**
+	 * Tag of the ID type picker in the child fragment manager. It is used to find the dialog
+	 * again after the fragment is recreated, so its listener can be set once more.
+	 */
+	private static final String TAG_ID_TYPE_PICKER = "identitas";
+
 	AutoCompleteTextView cityInput;
 	RadioButton maleRadio, femaleRadio;
 	MocoEditText idNumberInput;
@@ -52,7 +63,9 @@
 
 	/**
 	 * -1 means no ID type has been chosen yet. It is passed to the picker as the selected
-	 * position, and submitForm refuses to continue while it is negative.
+	 * position, and submitForm refuses to continue while it is negative. The value is written to
+	 * the saved instance state and read back in onCreate, and the label is refreshed from it
+	 * every time the view is created.
 	 */
 	int selectedIdType = -1;
 
@@ -109,7 +122,7 @@
 
 		fragment.setArguments(args);
 		fragment.setListener(this);
-		fragment.show(getChildFragmentManager(), "identitas");
+		fragment.show(getChildFragmentManager(), TAG_ID_TYPE_PICKER);
 	}
 	
 	@Override
@@ -124,6 +137,23 @@
 		listener = (ProfileOneListener) activity;
 
 		app = (AksaramayaApp) getActivity().getApplication();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with selectedIdType at -1, so the choice made before the
+		// recreation has to be read back here.
+		if (savedInstanceState != null) {
+			selectedIdType = readSelectedIdType(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the label is always rebuilt from idTypes.
+		outState.putInt(KEY_SELECTED_ID_TYPE, selectedIdType);
 	}
 
 	@Override
@@ -162,7 +192,46 @@
 		idTypeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 
+		// The label only comes from the layout, so after a recreation or after returning from the
+		// back stack it has to be written again from the remembered choice.
+		showSelectedIdType();
+		reattachIdTypePicker();
+
 		return v;
+	}
+
+	/**
+	 * Reads the saved ID type index. A missing key or an index outside idTypes is treated as no
+	 * choice, so the label lookup can never fail on restored data.
+	 */
+	private int readSelectedIdType(Bundle state) {
+		int restored = state.getInt(KEY_SELECTED_ID_TYPE, -1);
+		if (restored < 0 || restored >= idTypes.length) {
+			return -1;
+		}
+		return restored;
+	}
+
+	/**
+	 * Writes the label for the current choice. While nothing is chosen the layout's own text is
+	 * left as it is.
+	 */
+	private void showSelectedIdType() {
+		if (selectedIdType >= 0) {
+			idTypeText.setText(idTypes[selectedIdType]);
+		}
+	}
+
+	/**
+	 * A picker that was showing during a recreation is rebuilt by the child fragment manager
+	 * without its listener, so it is handed this fragment again.
+	 */
+	private void reattachIdTypePicker() {
+		Fragment picker = getChildFragmentManager().findFragmentByTag(
+				TAG_ID_TYPE_PICKER);
+		if (picker instanceof ListDialogFragment) {
+			((ListDialogFragment) picker).setListener(this);
+		}
 	}
 
 	public interface ProfileOneListener {
